Particle effects taken from the pools are never handed back. A one-shot effect that finishes destroys its entity but keeps its effect, and game code has no way to stop a looping effect and return it. So the pools never reuse anything. Finished one-shot effects should go back to their pool on their own, and game code needs a public way to release an entity's effect before removing that entity.

Right now, the first frame an entity is seen, `applyToItem` takes an effect from the matching `ParticleEffectPool` with `pool.obtain()` and stores it in `data.effect`. After that, nothing ever calls `free` on that pool. When a one-shot effect reports `isComplete()`, the code only calls `entity.destroy()`, and the effect object goes with the entity. The pool's free list therefore stays empty forever. Every `obtain` has to build a fresh copy of the prototype, which means new emitters and new particle arrays. The `maxCount` cap passed to the pool never matters, because it only limits how many freed effects are kept. Looping effects are worse: the class comment says they run "until the entity goes", but the system offers nothing that gives their effect back when that happens.

I want one public method that releases an entity's effect. It looks up the entity's `ParticleData`, frees the effect to the pool it came from, and clears `data.effect`. The completion branch for one-shot effects should call the same method just before `entity.destroy()`, so the automatic path and the manual path share one piece of logic. Game code that removes an entity with a looping effect can fetch the system and call the method first. The game loop builds the system inline with `new ParticleSystem()`, so callers have to get hold of the instance through the container. Since the method only adds to the API, nothing about that construction changes.

One alternative is to look up the pool again through `getPool(data)` and call `pool.free(...)`. That needs the effect typed as `PooledEffect` anyway, and it would redo the key lookup. `PooledEffect.free()` already knows its owning pool. Testing the effect with `instanceof ParticleEffectPool.PooledEffect` before casting means the code works whether `data.effect` is declared as a plain `ParticleEffect` or as the pooled type. An effect that did not come from a pool is just dropped.

Edge cases. If the entity has no `ParticleData`, or its effect is already null, the call returns without doing anything, so calling it twice is harmless. If game code releases an effect but keeps the entity, the next frame sees `data.effect == null` again, takes a new effect and starts over from the first frame. That is worth stating in the method's comment because it follows from how the first-seen check works. A test should check two things: a finished one-shot effect leaves its entity's `data.effect` null, and a second entity naming the same file receives that same effect object instead of a new copy.

Example: two entities each name `fx/spark.p` with `maxCount` 4, and the second one appears after the first has finished. Today the first spark completes and is destroyed together with its effect. The second `obtain` finds nothing free and copies the prototype again. With the change, the first spark's effect is freed when it completes, the pool holds one effect, and the second spark reuses it after `reset()`. For a looping entity, today its effect is simply lost when it is removed. After the change, calling the release method before removal puts the effect back in the pool.

@@ -64,6 +64,24 @@
         return pool;
     }
 
+    /**
+     * Hands the entity's effect back to the pool it was taken from and clears it from the data, so
+     * a later entity naming the same file reuses it instead of copying the prototype again. Call
+     * this before removing an entity whose effect is still running, such as a looping one. If the
+     * entity is kept, it is given a fresh effect from the start on the next frame. An entity with
+     * no running effect is left as it is.
+     */
+    public void releaseEffect(Entity entity) {
+        ParticleData data = particleMapper.get(entity);
+        if (data == null || data.effect == null) {
+            return;
+        }
+        if (data.effect instanceof ParticleEffectPool.PooledEffect) {
+            ((ParticleEffectPool.PooledEffect) data.effect).free();
+        }
+        data.effect = null;
+    }
+
     @Override
     protected void applyToItem(Entity entity) {
         ParticleData data = particleMapper.get(entity);
@@ -90,6 +108,8 @@
                 // A looping effect restarts from the beginning on the frame it completes.
                 data.effect.reset();
             } else {
+                // A finished one-shot effect goes back to its pool before the entity is removed.
+                releaseEffect(entity);
                 entity.destroy();
             }
         }
